The import tests for appointment and removal experience only ever work with one person, so nothing shows that the rule keeping one row open applies to each cadre separately. Please cover an import with rows of two cadres: one cadre's open row must not excuse another who has none, and when both have an open row, both must be imported, each under the right person.

The opening comment says these tests import rows for one person, and the relation helper confirms it: rel takes the first stored hrpi_person and attaches every relation to it. A test that stores P1 and then P2 and calls rel("R2", "1") still gets a relation belonging to P1. The message about keeping a row open speaks of the same cadre, yet with a single person in play, a check that looked across the whole batch would give the same outcome as one that looks at each cadre. That difference is what I want to pin down.

I need a relation that can belong to a chosen person. An overload of rel that takes the person first does this, and the two-argument form delegates to it with the first stored person, so existing calls keep their meaning. With both persons stored, rel("R1", "2") still yields a relation of P1, while rel(p2, "R2", "1") yields one of P2. The admin org name still follows the number, so that second relation gets AR2.

The rows handed to the import also name a person, once on the object and once on the map, and the builder probably fills both with P1. I could teach the builder to accept persons, but its arguments are a flat run of values, and another element would disturb every call. A small handTo helper that reassigns one row after it is built is enough. It must change both sides, the object with the person itself and the map with the person's number, or the two inputs would describe different people.

The first scenario gives P1 a closed relation R1 dismissed at D2020, and P2 an active relation R2 with no dismiss date. Each row agrees with its own status, so the only complaint due is the one about the cadre lacking an open row, and it belongs on id 1. If the rule counted open rows over the whole batch, R2 would satisfy it and this assertion would fail. I assert nothing about messages for id 2, because whether a clean row has an entry at all still has to be checked.

The second scenario is the opposite case: P1 gets an active relation R3 with no dismiss date beside P2's R2. Both cadres now have their open row, so after validate, save and changeSuccessStatus I expect two success rows. Reading the current versions back should give person number P1 for R3 and P2 for R2, which also catches a save that puts every row under the first person. I expect the import to group by person already, given the wording of its message, but that has to be confirmed by running the test. The opening comment needs to admit two persons as well.

@@ -1,5 +1,5 @@
 /*
- * Tests the import of appointment and removal experience rows for one person. service builds the
+ * Tests the import of appointment and removal experience rows for one or two persons. service builds the
  * two parallel inputs that the import reads: a list of maps keyed by a 1-based id, and a list of
  * hrpi_appointremoverel objects in the same order. Each test then calls validate, save and
  * changeSuccessStatus in that order. Saved rows are read back by relation number and
@@ -70,7 +70,10 @@
     }
 
     static DynamicObject rel(String number, String status) {
-        DynamicObject person = rows("hrpi_person").get(0);
+        return rel(rows("hrpi_person").get(0), number, status);
+    }
+
+    static DynamicObject rel(DynamicObject person, String number, String status) {
         // Each relation gets its own admin org named "A" plus its number, e.g. R1 gives AR1, which
         // importExperience expects on the saved row.
         return row("hrpi_empposorgrel", "number", number, "person", person, "businessstatus", status,
@@ -139,6 +142,37 @@
         assertEquals("[关联任职经历为已失效，请填写免职日期。]", msg(service, 2L));
     }
 
+    @Test
+    @DisplayName("G9.2 the open row is required of each cadre, not of the whole import")
+    void openRowPerPerson() {
+        row("hrpi_person", "number", "P1", "name", "N1");
+        DynamicObject p2 = row("hrpi_person", "number", "P2", "name", "N2");
+        DynamicObject closed = rel("R1", "2");
+        DynamicObject other = rel(p2, "R2", "1");
+        // P1 has only a dismissed row; the open row of P2 must not make up for it.
+        AppRemExpInitDataService service = service(closed, D2019, D2020, other, D2019, null);
+        handTo(service, 1, p2);
+        service.validate();
+        assertEquals("[为保证有一条生效中的任免经历，同一干部免职日期至少有一条为空。]", msg(service, 1L));
+        // With an open row each, both are imported under their own person.
+        service = service(rel("R3", "1"), D2020, null, other, D2019, null);
+        handTo(service, 1, p2);
+        service.validate();
+        service.save();
+        service.changeSuccessStatus();
+        assertEquals(2, service.getInitOutParam().getSuccessData().size());
+        assertEquals("P1", current("R3").getString("person.number"));
+        assertEquals("P2", current("R2").getString("person.number"));
+    }
+
+    /** Gives the row at the 0-based index to another person, in both of the parallel inputs. */
+    @SuppressWarnings("unchecked")
+    static void handTo(AppRemExpInitDataService service, int index, DynamicObject person) {
+        ((List<DynamicObject>) service.getInfoWithDynamicObject().get("data")).get(index).set("person", person);
+        ((List<Map<String, Object>>) service.getInfoWithMap().get("data")).get(index)
+                .put("person", person.getString("number"));
+    }
+
     static String msg(AppRemExpInitDataService service, long id) {
         // Messages are keyed by the map id, so id 1 is the first triple.
         return String.valueOf(service.getInitOutParam().getData().get(id).getMessages());
